The connection test only tells whether one GET to the test URL was answered, and with which status code. It says nothing about how fast the server answers, and a single lucky or unlucky request says little about the connection. The test should send a few requests in a row and show the status code together with the number of answered requests and the shortest, average and longest round trip in milliseconds. The success toast should appear only when every request in the run went through without an error. A status other than 200 or an exception should end the run early.

Today doInBackground makes exactly one call to getFromHttp(address) inside a try, releases the response in the finally block through closeClientConnection, and then logs, toasts failures, stops the shared performance monitor and returns getStatusCode(). onPostExecute shows a toast for status 200 and writes the return_code text plus statusLine.getStatusCode() into resultTextView. The only thing the user learns is a status code. For a screen whose whole job is to test the connection, that is thin: a reachable server with long response times looks exactly like a fast one, and one request can hide a flaky link.

I want the task to act more like a small ping: send a fixed number of GETs, time each one, and summarise the answered ones as count, minimum, average and maximum in milliseconds. The performance monitor is the obvious thing the file already has for timing, but it is shared across the model controller and I only know that it can be stopped and printed. It measures the whole task, not individual requests, so it cannot give per-request minimum and maximum values. I therefore time each request myself with System.nanoTime around getFromHttp and keep the monitor as it is. It now simply spans all probes.

The probes run in a loop bounded by a new constant PROBE_COUNT of 3 and by !failure. Each pass sets response to null first, so that when a later call throws, closeClientConnection does not release the previous, already released response a second time. releaseConnection already receives null today whenever the single call throws, so handing it null is safe. The call stays inside the try, as the existing comment explains, so an exception still sets failure and keeps expt.

After each probe I stop as soon as responseStatus is not HttpStatus.SC_OK. Repeating a request that produced 404 or 503 tells nothing new and only keeps the user waiting, and an exception already ends the loop through the failure condition. A first probe that fails therefore behaves as today: one request, failure set, the same log and toast path.

The round trip is recorded right after getFromHttp returns, in recordRoundTrip. It counts completedProbes and updates the total and the extremes. minRoundTripMillis starts at Long.MAX_VALUE and maxRoundTripMillis at 0, so the first sample sets both. A non-200 answer is still a round trip and is counted, which is why recording happens before the status check. Converting nanoseconds by dividing by 1000000 truncates, so a sub-millisecond answer on a local network shows as 0 ms. That is acceptable for this screen.

getRoundTripSummary builds the text shown to the user. It returns an empty string when nothing was recorded, so it never divides by zero. Otherwise it builds something like "3x, min/avg/max 40/55/70 ms" using integer division for the average. onPostExecute appends it in parentheses after the status code only when completedProbes is greater than 0, and the branch without a status line still writes network_error3 unchanged. The debug log on success also carries the summary.

One new situation needs care. If the first probe answers 200 and the second throws, failure is true and expt is set, but statusLine and responseStatus probably still hold the first answer, because nothing resets them. Under the old condition that would show the success toast right next to the failure toast from makeToastOnFailure. So the success toast now also requires !failure. With a single probe this only differs if failure were set together with a 200 status, and a success toast in that case would be wrong anyway. The error log in doInBackground prints whatever status it finds, which in that case is probably the last answered one. I leave that as it is.

Take a server that answers 200 three times in 40, 55 and 70 ms. Today the view shows the return_code text followed by ": 200", and one request is sent. With the change, three requests are sent and the view shows ": 200 (3x, min/avg/max 40/55/70 ms)" with the success toast. Now take a server that answers 503 in 80 ms. Today the view shows ": 503" and there is no toast. Afterwards the loop stops after the first probe and the view shows ": 503 (1x, min/avg/max 80/80/80 ms)", again without a toast.

The constructor and the public surface stay as they are. ModelController builds the task from the current activity and a TextView and keeps doing so. getResultString still returns null and closeClientConnection still releases the current response. The return value of doInBackground is still getStatusCode(). The header comment describes a single GET, so it has to be rewritten to mention the probe series, the early stop and the summary.

I considered retrying on failure instead, which would hide exactly the flakiness the user runs the test to find. I also considered making the number of probes a constructor parameter, but the only caller would have to change and there is no setting for it. A private constant is enough until someone asks for more.

A test should pin down a few cases with a stubbed getFromHttp. Three 200 answers should give three probes, correct min, average and max, and the summary in the view. A 503 on the first probe should mean one request, no toast, and the summary with one sample. An exception on the second probe should mean two calls, failure set, no success toast, and one recorded sample. An exception on the first probe should leave completedProbes at 0, so the view shows either the bare code or network_error3, with no empty parentheses.

@@ -1,9 +1,11 @@
 /*
- * Checks that the server answers by sending a GET to the test URL and showing the resulting status
- * code in a TextView. doInBackground only issues the request and releases the unread response in a
- * finally block. It then logs and toasts failures, stops the shared performance monitor and
- * returns the status code. onPostExecute shows a success toast for status 200 and writes the code
- * into the view, or an error text when there is no status line.
+ * Checks that the server answers by sending a short series of GETs to the test URL and showing the
+ * resulting status code together with the measured round trips in a TextView. doInBackground issues
+ * the requests one after another, times each of them and releases every unread response in a
+ * finally block. The series stops at the first exception or the first status other than 200. It then
+ * logs and toasts failures, stops the shared performance monitor and returns the status code.
+ * onPostExecute shows a success toast when every request was answered with 200 and writes the code
+ * and the round-trip summary into the view, or an error text when there is no status line.
  */
 package com.example.test5.app.Controller.ModelController.AsyncTasks;
 
@@ -27,6 +29,14 @@
     private Exception expt = null;
     private HttpResponse response = null;
 
+    // Number of GET requests sent per test; the round trips of the answered ones are summarised.
+    private static final int PROBE_COUNT = 3;
+
+    private int completedProbes = 0;
+    private long minRoundTripMillis = Long.MAX_VALUE;
+    private long maxRoundTripMillis = 0;
+    private long totalRoundTripMillis = 0;
+
     public TestConnectionAsyncTask(Activity activity, TextView resultStatusCode) {
         super(activity);
         this.resultTextView = resultStatusCode;
@@ -35,15 +45,26 @@
 
     @Override
     protected Integer doInBackground(Void... params) {
-        try {
-            // Unlike the other GET tasks, the call itself is inside the try, so an exception
-            // thrown here marks the task as failed.
-            response = getFromHttp(address);
-        } catch (Exception e) {
-            failure = true;
-            this.expt = e;
-        } finally {
-            closeClientConnection();
+        // Each probe is a separate GET. The series stops at the first exception or the first status
+        // other than 200, because further requests would not tell anything new.
+        for (int probe = 0; probe < PROBE_COUNT && !failure; probe++) {
+            // The previous response has already been released, so it must not be released again.
+            response = null;
+            long start = System.nanoTime();
+            try {
+                // Unlike the other GET tasks, the call itself is inside the try, so an exception
+                // thrown here marks the task as failed.
+                response = getFromHttp(address);
+                recordRoundTrip((System.nanoTime() - start) / 1000000L);
+            } catch (Exception e) {
+                failure = true;
+                this.expt = e;
+            } finally {
+                closeClientConnection();
+            }
+            if (responseStatus != HttpStatus.SC_OK) {
+                break;
+            }
         }
 
         if (failure && expt != null) {
@@ -61,7 +82,7 @@
 
         if (!failure) {
             if (BuildConfig.DEBUG) {
-                Log.i(getClass().toString(), "Der Verbindungstest war erfolgreich");
+                Log.i(getClass().toString(), "Der Verbindungstest war erfolgreich: " + getRoundTripSummary());
             }
         }
         return getStatusCode();
@@ -72,17 +93,41 @@
     protected void onPostExecute(Integer result) {
         super.onPostExecute(result);
         // Without a status line there is no code to show, so the error text is written instead;
-        // with one, the code is shown for every status and the toast only for 200.
+        // with one, the code and the round trips are shown for every status and the toast only
+        // when no request of the series failed and the last answer was 200.
         if (statusLine != null) {
-            if (responseStatus == HttpStatus.SC_OK) {
+            if (!failure && responseStatus == HttpStatus.SC_OK) {
                 Toast.makeText(Controller.getContext(), Controller.getContext().getResources().getString(R.string.network_communication_successfull), Toast.LENGTH_SHORT).show();
             }
-            resultTextView.setText(Controller.getContext().getResources().getString(R.string.return_code) + ": " + statusLine.getStatusCode());
+            String text = Controller.getContext().getResources().getString(R.string.return_code) + ": " + statusLine.getStatusCode();
+            if (completedProbes > 0) {
+                text += " (" + getRoundTripSummary() + ")";
+            }
+            resultTextView.setText(text);
         } else {
             resultTextView.setText(Controller.getContext().getResources().getString(R.string.network_error3));
         }
     }
 
+
+    private void recordRoundTrip(long millis) {
+        completedProbes++;
+        totalRoundTripMillis += millis;
+        if (millis < minRoundTripMillis) {
+            minRoundTripMillis = millis;
+        }
+        if (millis > maxRoundTripMillis) {
+            maxRoundTripMillis = millis;
+        }
+    }
+
+    private String getRoundTripSummary() {
+        if (completedProbes == 0) {
+            return "";
+        }
+        long average = totalRoundTripMillis / completedProbes;
+        return completedProbes + "x, min/avg/max " + minRoundTripMillis + "/" + average + "/" + maxRoundTripMillis + " ms";
+    }
 
     @Override
     public String getResultString() {
